On a menu tile that is shorter than its content, the label suffers first. The image and the gap below it take their full heights, and the text gets only what is left over, which can be almost nothing. A tile with a picture and no readable label is useless as a menu entry.

The label should keep its full height for as long as the tile allows, and the image should shrink to make room. Tiles with enough height must look as they do now, including those placed where the height is unbounded.

The column in `MenuButton` stacks three children with fixed sizes: an image of 120 dp, a spacer of 12 dp and a label of 50 dp, which is 182 dp in all. The tile's own size comes from the caller through `modifier`, and `contentPadding` is taken off inside it. Nothing in the function makes sure that 182 dp are really available, so a short tile or a generous padding is enough to run out of height.

What happens then follows from how a `Column` measures. Children without a weight are measured in order, and each is offered the height that the earlier ones have left. `size` and `height` are requests that are cut down to the incoming limits, so the image takes its 120 dp, the spacer takes 12 dp, and the label absorbs the whole shortage because it comes last. That is the wrong priority: a smaller picture is still recognisable, while a label squeezed into a few dp is not.

Take a tile 160 dp tall with no content padding. Today the image and the spacer use 132 dp, so the label box gets 28 dp instead of 50 dp. With 10 dp of padding at the top and bottom, the column has 140 dp and the label is down to 8 dp. With the new layout the label has 50 dp in both cases, and the image gets 98 dp in the first and 78 dp in the second.

The way to express this is to give the image a weight with `fill = false`. A `Column` measures unweighted children first, so the spacer and the label reserve their 62 dp, and the image is offered the rest. Because `size` still follows the weight, the image never grows beyond 120 dp, and without `fill` it is not stretched to use spare room. `Image` fits its painter inside its bounds by default, so a box that is 120 dp wide and 98 dp tall scales the picture down without distorting it. Scaling all three children by a common factor would also fit, but it would shrink the text, which is the part I want to protect. `BoxWithConstraints` could compute an image size explicitly, but it does not support intrinsic measurement, so it could break a caller that sizes tiles that way.

Weights have one trap: they divide a bounded height. If a tile has no height of its own and sits in a vertically scrolling parent, the maximum is infinite, and a weighted image would collapse to nothing, although it shows at full size today. I therefore cap the column with `heightIn`, placed after the padding so that the limit applies to the children alone. In the unbounded case the image is then offered at least its 120 dp.

The cap is one dp more than the sum of the three heights. Each dp value is rounded to pixels separately, so on a fractional density the three rounded heights can add up to a pixel more than the rounded sum, and an exact cap would take that pixel from the image. The spare dp stays unused, because the column wraps its children. For the same reason `SpaceEvenly` has nothing to distribute, now or later: the `Button` centers a column that is shorter than the tile. The comment that promises a split of the remaining height is misleading, so I correct it and leave the arrangement alone.

The cap depends on the same three numbers as the children, so they become private constants and cannot drift apart. The signature of `MenuButton` stays as it is. If a tile has less than 62 dp for its content, the image disappears and the label gets whatever remains after the spacer, which is still better than an image alone.

A layout test should pin down the label and image heights for a 160 dp tile with and without padding. It should also check that a tile of 300 dp and a tile without a height in a scrolling parent both keep a 120 dp image and a 50 dp label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +34,18 @@
 import unnamed.hdp
 import unnamed.hsp
 
+private val MenuImageSize = 120.dp
+private val MenuLabelSpacing = 12.dp
+private val MenuLabelHeight = 50.dp
+
+// Upper limit for the height of the tile's content. The extra 1 dp is never filled; it keeps the
+// image from losing a pixel when the three heights are rounded to pixels one by one.
+private val MenuContentMaxHeight = MenuImageSize + MenuLabelSpacing + MenuLabelHeight + 1.dp
+
 /**
  * The caller supplies the tile size through modifier; the Column fills its width.
+ * If the tile is too short for the image and the label, the image shrinks and the label keeps
+ * its height.
  */
 @Composable
 fun MenuButton(modifier: Modifier = Modifier, painter: Painter, contentPadding : PaddingValues = PaddingValues(0.hdp), text: String, onClick: () -> Unit) {
@@ -47,21 +58,32 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The children have fixed heights: 120 dp image, 12 dp spacer and 50 dp label, so 182 dp
-        // in all. SpaceEvenly splits any remaining height equally above, between and below them.
-        Column(modifier = Modifier.fillMaxWidth().padding(contentPadding), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The Column is only as tall as its children, and the Button centers it in a taller tile.
+        // The height limit is needed for the weight of the image: in a parent with unbounded
+        // height, such as a scrolling column, a weighted child would otherwise get no height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .heightIn(max = MenuContentMaxHeight),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the spacer and the label first. The image takes
+            // the height they leave, up to its own size.
             Image(
                 painter = painter,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(120.dp),
+                    .weight(1f, fill = false)
+                    .size(MenuImageSize),
             )
-            Spacer(Modifier.height(12.dp))
-            // The label box is fixed at 50 dp tall and centered, so long text has to fit within
-            // that height.
+            Spacer(Modifier.height(MenuLabelSpacing))
+            // The label box is 50 dp tall and centered, so long text has to fit within that
+            // height. It gets less only if the tile cannot hold even the spacer and the label.
             AutoSizeText(
                 text = text,
-                modifier = Modifier.height(50.dp),
+                modifier = Modifier.height(MenuLabelHeight),
                 color = gui_Text2,
                 minFontSize = 40.hsp,
                 alignment = Alignment.Center,
